Once a long press has put the search results into selection mode, a tap on another row still counts as an ordinary click, so every further row needs its own long press. Deselecting the last row also leaves the mode on, and a screen is never told when the mode starts or ends. Screens should be able to opt in to taps selecting and deselecting rows while the mode is on, with the mode ending once nothing is selected. Any screen should also be able to hear when the mode starts or ends. Screens that ask for neither must behave as today.

The adapter already has a notion of selection mode, but only half of one. The first long press sets the inherited selectionMode flag to true, and handleItemSelection then toggles the row and reports the new state through onItemSelectionChanged. Nothing in the click path looks at that flag: onItemClick passes every tap straight to notifyItemClicked. So the mode exists as a value, yet it has no influence on what a tap means.

The second gap is the way out. handleItemSelection only ever turns the flag on. The place that turns it off is resetSelection, which somebody has to call. If a user long presses the one selected row again, the row is deselected and the listener hears false, but the flag stays true with nothing selected. Today that is mostly harmless because clicks ignore the flag. As soon as taps depend on it, an empty selection that keeps the mode alive would make rows impossible to open, so the two gaps have to be closed together.

Concretely, suppose the user long presses position 2. The flag becomes true and the listener receives position 2 with selected true. Then the user taps position 5. Under the present lines the listener gets onItemClicked for position 5, which a search screen probably treats as opening the result. With tap selection switched on, the same tap goes through handleItemSelection and the listener gets onItemSelectionChanged for position 5 with selected true, provided the row was not selected before.

Continuing that example, and assuming the base class keeps several rows selected at once, a tap on 5 reports false and leaves 2 selected, so the mode stays on. A tap on 2 then reports false, no row is selected any more, and the mode goes off. The next tap on 5 is an ordinary click again. If the base class keeps only one selected row, the sequence is shorter but the rule is the same, because I ask about the rows themselves rather than keeping a count of my own.

I want this to be opt-in. SearchFragment builds this adapter and implements onItemClicked, and CloudFileAdapter extends the adapter, so changing the meaning of a tap for everyone would alter screens that never asked for it. A boolean field that starts as false keeps the click path exactly where it is: the condition in onItemClick fails and notifyItemClicked is called with the same arguments. The automatic exit hangs on the same option, so a screen that reads the flag after deselecting its last row still finds it true, as it does now.

Routing the tap into handleItemSelection, instead of writing a second toggle inside onItemClick, keeps one path for changing a row. The listener sees the same callback with the same arguments whether the row was pressed long or tapped. The branch that switches the flag on does not run for a tap, since a tap only gets there when the flag is already true.

For hearing about the mode, the obvious spot is AdapterListener, but a new abstract method there would have to be supplied by every concrete fragment built on SearchFragment. A default method would avoid that, but it relies on the language level of the build, which I would rather not assume. A separate small interface with its own setter costs little, and a screen that does not register one notices nothing. It also makes sense without tap selection, because a screen may want to show a toolbar for a selection made purely by long presses.

To know whether the selection is empty I walk over getItemCount and ask isSelected for each position. A counter would be cheaper, but setSelected and resetSelection belong to the base class and can probably be reached from elsewhere, so a private number could drift from the truth. The walk happens only after a row has been deselected with the option on, and it stops at the first selected row, so its cost follows single user gestures.

The order of callbacks matters. When the mode starts, its listener hears true before the row is toggled, which matches the existing order of setting the flag first. When the mode ends through the last deselection, the item listener hears about the row first and the mode listener hears false afterwards. A screen that updates a title from the first callback and removes its toolbar on the second therefore sees them in a sensible sequence.

Re-entrancy deserves care, since a screen may well call resetSelection from inside a callback. If it does so in onItemSelectionChanged, the flag is already false when the emptiness check runs, and leaveEmptySelection returns without a second report. If it does so from the mode callback, the flag has been cleared before the callback is invoked, so resetSelection remembers an inactive mode and stays silent. Either way the end of one selection is announced once.

In resetSelection I read the flag before calling the base method. I have not confirmed what the base method does with it, and it may clear it itself; reading it afterwards could then miss the transition altogether. Remembering the earlier value makes the report independent of that detail. A reset while no selection is in progress reports nothing, which suits callers that reset defensively before loading new results.

A missing item listener keeps its present meaning. A long press without one still turns the mode on and toggles nothing, and I put the exit check inside the same branch as the toggle, so the mode is not closed straight after it opens. With tap selection on, a tap in that state does nothing, and notifyItemClicked would not have reached anyone either.

One thing outside this class still has to be checked: the row holder must consume the long press. If it lets the click through after a long press, the tap would toggle the same row straight back and the mode would close at once. Most holders probably return true there, but it should be confirmed on a device before a screen switches the option on. Item actions are a separate matter; a button inside a row has its own purpose, so I leave those alone during selection.

A test should pin down the default first: long press 2, tap 5, and expect a click for 5 and a flag that is still true. With the option on, the same steps should give a selection change for 5 and no click. Deselecting every row should then clear the flag and report false exactly once, after the last row change. Finally, resetSelection should report false when the mode was on and nothing when it was off, including when it is called from inside the mode callback.

@@ -3,7 +3,8 @@
  * SearchResultHolder views that share two helper objects, and it keeps the current query so each
  * bound row can highlight it. Holder clicks and actions go on to an AdapterListener. A long press
  * turns on selection mode and toggles that row's selection, and the listener is told its new
- * state.
+ * state. Once tap selection is switched on, taps toggle rows too while selection mode is on, and
+ * the mode ends when no row is left selected. A SelectionModeListener can follow the mode.
  */
 package search;
 
@@ -40,6 +41,16 @@
 
 	public String query;
 
+	/**
+	 * Off by default, so a tap reaches the listener as a click even in selection mode.
+	 */
+	public boolean tapSelection;
+
+	/**
+	 * Told when selection mode starts and ends; may be null.
+	 */
+	public SelectionModeListener selectionModeListener;
+
 	public SearchResultAdapter(Context context, AdapterListener listener)
 	{
 		super(context);
@@ -91,9 +102,15 @@
 		return !selected;
 	}
 
+	/**
+	 * With tap selection on, a tap in selection mode toggles the row instead of clicking it.
+	 */
 	@Override public void onItemClick(View view, Object item, int position)
 	{
-		notifyItemClicked(view, (IXwSearchable) item, position);
+		if (tapSelection && selectionMode)
+			handleItemSelection(view, (IXwSearchable) item, position);
+		else
+			notifyItemClicked(view, (IXwSearchable) item, position);
 	}
 
 	@Override public void onItemLongClick(View view, Object item, int position)
@@ -120,29 +137,75 @@
 
 	/**
 	 * The first long press turns on selection mode; the selection is toggled and reported only
-	 * when a listener is set.
+	 * when a listener is set. With tap selection on, deselecting the last row ends the mode.
 	 */
 	public void handleItemSelection(View view, IXwSearchable item, int position)
 	{
 		if (!super.selectionMode)
+		{
 			super.selectionMode = true;
+
+			notifySelectionModeChanged(true);
+		}
 
 		if (listener != null)
 		{
 			boolean selected = toggleItemSelection(position);
 
 			listener.onItemSelectionChanged(view, item, position, selected);
+
+			if (tapSelection && !selected)
+				leaveEmptySelection();
 		}
 	}
 
 	/**
-	 * Also leaves selection mode, so the next long press starts a new selection.
+	 * Also leaves selection mode, so the next long press starts a new selection. The end of the
+	 * mode is reported only if it was on.
 	 */
 	@Override public void resetSelection()
 	{
+		boolean wasActive = selectionMode;
+
 		super.resetSelection();
 
 		selectionMode = false;
+
+		if (wasActive)
+			notifySelectionModeChanged(false);
+	}
+
+	/**
+	 * Ends selection mode when no row is selected. Does nothing if the listener has already reset
+	 * the selection.
+	 */
+	private void leaveEmptySelection()
+	{
+		if (!selectionMode || hasSelectedRows())
+			return;
+
+		selectionMode = false;
+
+		notifySelectionModeChanged(false);
+	}
+
+	private boolean hasSelectedRows()
+	{
+		int count = getItemCount();
+
+		for (int position = 0; position < count; position++)
+		{
+			if (isSelected(position))
+				return true;
+		}
+
+		return false;
+	}
+
+	private void notifySelectionModeChanged(boolean active)
+	{
+		if (selectionModeListener != null)
+			selectionModeListener.onSelectionModeChanged(active);
 	}
 
 	@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -168,6 +231,36 @@
 	public String getQuery()
 	{
 		return query;
+	}
+
+	/**
+	 * Lets taps toggle rows while selection mode is on, and ends the mode when the last selected
+	 * row is deselected.
+	 */
+	public void setTapSelection(boolean tapSelection)
+	{
+		this.tapSelection = tapSelection;
+	}
+
+	public boolean isTapSelection()
+	{
+		return tapSelection;
+	}
+
+	/**
+	 * The listener hears of later changes only, not of the mode at the time it is set.
+	 */
+	public void setSelectionModeListener(SelectionModeListener selectionModeListener)
+	{
+		this.selectionModeListener = selectionModeListener;
+	}
+
+	/**
+	 * Separate from AdapterListener, since not every screen needs to follow selection mode.
+	 */
+	public interface SelectionModeListener
+	{
+		void onSelectionModeChanged(boolean active);
 	}
 
 	public interface AdapterListener
